After the user grants photo or camera access from the feedback screen's upload prompt, nothing happens, and they have to tap the add button again to continue. Granting access should carry on straight to the next step of choosing images. Refusing or dismissing the request should behave as it does today.

Right now, openPicker checks the storage permission and then the camera permission. When either is missing, it shows a consent dialog and returns. The dialog's confirm button requests the permission under request code 456. In onRequestPermissionsResult, the 456 branch only looks for a refusal. It shows the "相册/相机权限未授予" warning when any result is not granted and otherwise does nothing. The comment in openPicker says outright that the picker does not reopen after a grant. So the full flow takes up to three taps on add: one for storage, one for camera, and one to actually open the gallery.

The simplest way to continue the flow is to call openPicker again from the 456 branch once every result is granted. openPicker already holds all the sequencing logic. After a storage grant, it reaches the camera check and shows the camera consent dialog if needed. After a camera grant, both checks pass and the gallery opens under request code 2. Opening the gallery directly from the result handler would skip the camera check after a storage-only grant, so re-entering openPicker is the safer choice. It also keeps the picker configuration in one place.

The empty case needs care. When the request is interrupted, grantResults is empty, and the loop leaves write true. If I reopened on write alone, openPicker would find the permission still missing and pop the consent dialog right back up. So the reopen also requires grantResults.length > 0. A refusal keeps the existing toast and does not reopen anything. The comment about the empty case and the comment in openPicker both become false, so both need rewording. A test should pin three cases: a granted result leads to openPicker, a denied result shows only the warning, and an empty result does nothing.

Here are two examples. With storage missing and the user granting it, grantResults is [PERMISSION_GRANTED]. Today the screen stays as it is. With the new lines, openPicker runs, and if camera is still missing it shows the camera consent dialog. With grantResults as [PERMISSION_DENIED], both versions show the same warning toast and nothing else.

@@ -223,8 +223,8 @@
                 showToast("网络错误", "WARNING");
             }
             // A missing storage permission only shows the consent dialog and stops here. The
-            // camera permission is not checked until storage passes, and the picker does not
-            // reopen after a grant, so the user must tap add again.
+            // camera permission is not checked until storage passes. After a grant,
+            // onRequestPermissionsResult calls this method again to continue with the next step.
             return;
         }
 
@@ -592,8 +592,9 @@
         } else if (requestCode == 456) {
             //任何相册或相机权限未通过，都提示无法上传
             boolean write = true;
-            // An empty grantResults leaves write true, so no warning appears. A successful grant
-            // does not reopen the picker.
+            // An empty grantResults leaves write true, so no warning appears and the picker is not
+            // reopened. A full grant continues with openPicker, which checks the next permission
+            // or opens the gallery.
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     write = false;
@@ -602,6 +603,9 @@
             }
             if (!write) {
                 showToast("相册/相机权限未授予，无法上传图片", "WARNING");
+            } else if (grantResults.length > 0) {
+                //权限已通过，继续选择图片
+                openPicker();
             }
         }
     }
